The classification label list can report the wrong thing when a label is tapped. A label's position is fixed when the row is bound. If a caller inserts or removes labels and notifies only those items, untouched rows keep reporting their old positions. A null entry in the list is worse: the recycled row keeps showing the previous label's text, and tapping it reports that unrelated entry. Taps should report the entry the row actually shows, at its current position. Empty slots should show nothing and ignore taps.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind of a non-null entry. It captures two values: the `data` taken from `items.get(position)`, and the `position` argument itself. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. Capturing the bind position is only safe when every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A shifted row keeps the closure from its last bind and reports a stale index to `labelClickListener`.

The second problem is the `null != data` branch. When an entry is null, nothing on the holder is touched. The text view keeps whatever label the recycled view last showed, and the old click listener stays attached. A tap on a visually stale slot then calls `onLabelClick` with a different entry and that entry's old position. The current comment even documents this as the behaviour. It describes a symptom, though, not something any caller would want.

Callers fill `items` directly and assign either an anonymous listener or a bridge object to `labelClickListener`. `TypeFourLabelBridge` implements `OnLabelClickListener`, so the interface signature and the public field must stay as they are. Only the meaning of `pos` tightens: it is the position at tap time instead of at bind time.

The cleanest fix is to move click handling into `LabelViewHolder`. The holder installs a single listener in its constructor and remembers the entry it was last bound to. When tapped, it asks RecyclerView for its current adapter position through `getAdapterPosition()`. That reflects pending inserts and removals without a rebind. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across every recyclerview-androidx release, and this adapter is never nested inside a `ConcatAdapter` as far as I can tell. If the position comes back as `RecyclerView.NO_POSITION`, the holder has been invalidated, for example after `notifyDataSetChanged`, and the tap is dropped.

I could instead look the entry up with `items.get(pos)` at tap time. But callers mutate `items` before notifying, so between the mutation and the next layout pass the list and the screen can disagree. Reporting the entry the row is actually displaying is what the user tapped. Keeping the listener read at tap time stays as before, so a listener assigned after binding still works.

For null entries, `bind` clears the text and makes the item view non-clickable. The tap path also checks for a null bound entry, as a second guard in case something makes the view clickable again. I also override `onViewRecycled` to bind null. That way a pooled holder does not keep a reference to an old entry, and a holder that somehow gets tapped while detached reports nothing. The `@SuppressLint("RecyclerView")` on the bind parameter goes away, since position is no longer captured. The `SuppressLint` import stays because `onCreateViewHolder` still uses it for `InflateParams`.

Comments have to follow the behaviour. The file header says the click passes "its position", and the interface javadoc says "the adapter position that entry had when it was bound". Both become the position at the moment of the tap. The comment above the null check, which promises the recycled view keeps its old text and handler, is replaced with one describing the cleared, non-clickable slot.

Take `items` as [A, B, C], fully bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C slide down without a rebind. Today, tapping A calls `onLabelClick(A, 0)`. After the change it calls `onLabelClick(A, 1)`, because `getAdapterPosition()` accounts for the insert.

Now take a view that last showed B at position 1 being rebound for a list [A, null]. Today it still reads B's tab name, and a tap calls `onLabelClick(B, 1)`. After the change the text is empty and the row does not respond.

A test should cover four cases. Insert an item with `notifyItemInserted`, perform a click on a shifted row, and assert the reported position is the new one. Bind a holder to a real entry, then rebind it to null, and assert the text is empty, the view is not clickable, and a forced `performClick` never reaches the listener. Assign the listener only after binding and confirm it is still called. Finally, clicking a holder whose position is `NO_POSITION` after `notifyDataSetChanged` must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows classification entries as text labels in a RecyclerView, inflating one dotted grid item
  * per entry. Callers fill the public items list and notify the adapter themselves. Binding puts
- * each entry's tab name into the label text. It also wires a row click that passes the entry and
- * its position to whatever labelClickListener is set when the click happens.
+ * each entry's tab name into the label text; a null entry shows an empty, non-clickable label. A
+ * row click passes the bound entry and its adapter position at the moment of the tap to whatever
+ * labelClickListener is set when the click happens.
  */
 package tw.com.dordalor.app.books_shop_android.widget;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Callback for label taps; it receives the bound entry and the adapter position that entry had
-     * when it was bound.
+     * Callback for label taps; it receives the bound entry and the adapter position that entry holds
+     * at the moment of the tap, so rows shifted by item inserts or removals report where they are now.
      */
     public interface OnLabelClickListener {
         void onLabelClick(ClassificationContentData data, int pos);
@@ -42,11 +43,45 @@
     public final class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView textView;
+        private ClassificationContentData boundData;
 
         public LabelViewHolder(View view) {
             super(view);
             final RelativeLayout content = view.findViewById(R.id.dotted_content);
             textView = view.findViewById(R.id.dotted_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        void bind(ClassificationContentData data) {
+            boundData = data;
+            if (null != data) {
+                textView.setText(data.getTabName());
+                itemView.setClickable(true);
+            } else {
+                textView.setText(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void dispatchClick() {
+            final ClassificationContentData data = boundData;
+            // The position is resolved when the tap happens, so rows that were shifted without a
+            // rebind still report where they are now; an invalidated holder reports nothing.
+            final int pos = getAdapterPosition();
+            if (null == data || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read when the tap happens, not at bind time, so a listener
+            // assigned or cleared after binding still takes effect.
+            OnLabelClickListener listener = labelClickListener;
+            if (null != listener){
+                listener.onLabelClick(data, pos);
+            }
         }
     }
 
@@ -56,26 +91,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null entry in items skips binding, so a recycled view keeps the text and click handler
-        // it showed before.
-        final ClassificationContentData data = items.get(position);
-        if (null != data) {
-            LabelViewHolder labelHolder = (LabelViewHolder) holder;
-            labelHolder.textView.setText(data.getTabName());
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, not at bind time, so a listener
-                    // assigned or cleared after binding still takes effect.
-                    OnLabelClickListener listener = labelClickListener;
-                    if (null != listener){
-                        listener.onLabelClick(data,position);
-                    }
-                }
-            };
-            labelHolder.itemView.setOnClickListener(clickListener);
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A null entry clears the label and disables the tap, so a recycled view never keeps the
+        // text or click target of the entry it showed before.
+        ((LabelViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders drop their entry so they neither hold it nor report it on a stray tap.
+        ((LabelViewHolder) holder).bind(null);
     }
 
 
